Uploads larger than 100 KB go through the resumable path, but nothing about an interrupted upload is kept. If the app is killed or the network drops partway through a large video, the next attempt starts again from the first byte. Callers should be able to pass a local directory where upload progress is recorded, so that retrying the same file on the same day continues where it stopped. The existing upload call must keep working exactly as it does now, and a directory that is missing or unusable must not break the upload.

Today `ansyUploadFile` checks its inputs and then branches on `fileSize/1024>100`. Above that it calls `asyncResumableUpload`, which maps the name through `getObjectkeyByFileType` and builds a `ResumableUploadRequest("mc-client-file", objectKey, uploadFilePath)`. That constructor gets no record directory. Without one, the multipart upload lives only in memory for the length of the task. Splitting into parts still happens, but the "resumable" part is lost as soon as the process dies, which is the very case long video uploads on a phone run into.

The SDK already has what is needed: `ResumableUploadRequest` has a constructor that also takes a record directory. I want to expose that as an option rather than hard-wire a location. The manager has no sensible place of its own for such files, and callers probably already manage their own cache directories. So I keep the four-argument `ansyUploadFile` exactly as it is and have it delegate with `null`. A new five-argument `ansyUploadFile` takes `recordDirectory` before the callback. Existing callers, including the upload test that passes a type, a name like "m" + size, a path and a callback, compile and behave as before because the null directory leads to the same request they get now.

Another approach would be to store the directory on the singleton and set it once. I reject that because the singleton is shared, and a setting that silently changes every later upload is harder to reason about than an argument on the call that needs it.

The record directory must already exist and be a directory, or the SDK's request rejects it. It probably throws an IllegalArgumentException from the constructor. I add a private `prepareRecordDirectory` that does three things. It returns false for an empty or null path. It calls `mkdirs` when the directory does not exist yet. If the path still is not a directory, for example because a plain file sits there or creation failed, it logs through `LogUtils.e` and returns false. When it returns false, `asyncResumableUpload` builds the request the old way. A bad directory therefore costs only the ability to resume, never the upload itself, which matches the task's demand. The callback wiring (`setProgressCallback(back)` and passing `back` as the completion callback) stays the same, and the comment that says the method differs from the normal upload only in request type gets updated to mention the record directory.

Some edge cases. The directory is ignored for files that take the single put. A 51200-byte file gives 51200/1024 = 50, which is not above 100, so `asyncNormalUploadFile` runs and the directory is not even created. That is fine, since a single put has nothing to resume. The object key still contains the date taken at call time. A retry on a later day therefore targets a different key, and the SDK's record, probably keyed on bucket, key and file, will not match, so that upload starts fresh. Resumption is limited to the same day, and I state that in the javadoc rather than change the key scheme, which the server-side layout depends on.

For an example, take a 307200-byte video and the directory "/sdcard/app/oss_record". 307200/1024 = 300 > 100, so the resumable branch runs in both versions. Under the present lines the request carries no record directory, and a kill at 60% means the retry uploads all 300 KB again. Under the new lines the directory is created if needed and handed to the request, so the SDK can record the upload id and the finished parts there, and a retry with the same name, path and directory the same day continues from the recorded parts. Called through the old four-argument method, the same file gives exactly today's request.

The validation order and its silent early returns stay untouched. The record directory is not validated there, because an empty one is a legitimate "no resume" choice.

A test should pin three things. The four-argument upload still produces the keys the existing assertions check. A nonexistent record directory gets created and the large upload succeeds. A path that points to an existing regular file falls back to a plain resumable upload without throwing.

@@ -174,18 +174,44 @@
      * @param fileType
      * @param objectKey
      * @param uploadFilePath
-     */
-    private OSSAsyncTask asyncResumableUpload(UpFileType fileType,String objectKey, String uploadFilePath, AliFileCallBack back) {
+     * @param recordDirectory
+     *            断点记录目录，为空时不记录
+     */
+    private OSSAsyncTask asyncResumableUpload(UpFileType fileType,String objectKey, String uploadFilePath, String recordDirectory, AliFileCallBack back) {
 
         // Uses the same key mapping and callback wiring as asyncNormalUploadFile, differing only
-        // in the request type.
+        // in the request type and the optional record directory.
         objectKey = getObjectkeyByFileType(fileType, objectKey);
 
-        ResumableUploadRequest request = new ResumableUploadRequest("mc-client-file", objectKey, uploadFilePath); // 请求对象
+        ResumableUploadRequest request;
+        if (prepareRecordDirectory(recordDirectory)) {
+            // Progress is recorded there, so a retry with the same key, file and directory
+            // continues from the finished parts instead of starting over.
+            request = new ResumableUploadRequest("mc-client-file", objectKey, uploadFilePath, recordDirectory); // 请求对象
+        } else {
+            request = new ResumableUploadRequest("mc-client-file", objectKey, uploadFilePath); // 请求对象
+        }
         // 设置上传过程回调
         request.setProgressCallback(back);
 
         return oss.asyncResumableUpload(request, back);
+    }
+
+    /**
+     * 准备断点记录目录，不可用时返回false
+     * @param recordDirectory
+     * @return
+     */
+    private boolean prepareRecordDirectory(String recordDirectory) {
+        if (TextUtils.isEmpty(recordDirectory)) {
+            return false;
+        }
+        File dir = new File(recordDirectory);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            LogUtils.e("断点记录目录不可用: " + recordDirectory);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -201,6 +227,25 @@
      */
     public void ansyUploadFile(UpFileType fileType,final String objectKey,
                                 final String uploadFilePath, AliFileCallBack back) {
+        ansyUploadFile(fileType, objectKey, uploadFilePath, null, back);
+    }
+
+    /**
+     * 上传文件，大于100KB时分片上传，并可在本地记录分片进度以便断点续传
+     * @param fileType
+     *            文件类型
+     * @param objectKey
+     *            文件名
+     * @param uploadFilePath
+     *            文件路径
+     * @param recordDirectory
+     *            断点记录目录，不存在时自动创建，为空或不可用时不记录；
+     *            路径含当天日期，跨天重试会重新上传
+     * @param back
+     *            回调函数
+     */
+    public void ansyUploadFile(UpFileType fileType,final String objectKey,
+                                final String uploadFilePath, final String recordDirectory, AliFileCallBack back) {
 
         // File.length() returns 0 for a missing file, so a nonexistent path ends in the
         // invalid-file branch; each rejected case only logs, and back is not called.
@@ -223,7 +268,7 @@
         // bytes give 101 and switch to resumable upload. The returned task is discarded, so
         // callers cannot cancel through it.
         if(fileSize/1024>100){
-            asyncResumableUpload(fileType,objectKey, uploadFilePath,back);
+            asyncResumableUpload(fileType,objectKey, uploadFilePath, recordDirectory, back);
         }else{
             asyncNormalUploadFile(fileType,objectKey, uploadFilePath, back);
         }
